Rect can tell whether two rectangles overlap, but it cannot say what the overlap is, so screens compute intersections and clips by hand. fillClipped also paints the whole requested area, even the part outside the rectangle. Empty rectangles (zero or negative width or height) are handled inconsistently: one can count as overlapping, and a union with one spreads to its stray origin, which inflates dirty regions. Rect should give the overlap of two rectangles, help narrow and restore a Graphics clip, fill only the overlap, and treat empty rectangles as covering nothing.

Today the class answers yes/no questions about overlap through intersects and intersectsRect. Both split the test into two axis checks in rangesOverlap, with half-open edges, so rectangles that only touch do not overlap. Nothing returns the overlapping area itself. The program needs that area. One screen has its own intersect routine that builds a new Rect from Math.max of the left and top edges and Math.min of the right and bottom edges, then feeds the result to g.setClip. Geometry like that belongs on the value class, next to the overlap test it has to agree with.

The clearest sign of the gap is fillClipped. Its comment says so openly. When the given area overlaps this rectangle, it fills the whole given area, not only the overlap. For this = (0,0,10,10) and the area (5,5,10,10), it calls fillRect(5,5,10,10) and paints up to pixel (14,14), well outside the rectangle. A method with "Clipped" in its name should fill (5,5,5,5), the pixels from (5,5) to (9,9). Once Rect can compute an intersection, fillClipped just fills that, and draws nothing when the result is null.

Empty rectangles need a defined meaning first, or the new intersection will contradict the old overlap test. rangesOverlap accepts a degenerate range as long as it sits inside the other one. Take (0,0,10,10) against (5,5,0,10). On the x axis the first test sees 0 <= 5 and 10 >= 5 and returns true. On the y axis the second test sees 10 > 5 and 10 <= 15 and returns true. So intersects says yes for a rectangle that covers no pixels. A true intersection of those two would have width zero, which is no overlap at all. I define "empty" once as width <= 0 or height <= 0, and make the overlap tests return false when either side is empty.

I could instead rewrite rangesOverlap as the usual strict pair x1 < x4 && x3 < x2. I checked that this matches the present three-case test for every non-empty pair of ranges. If x1 >= x3, the third case applies. If x1 < x3 and x2 <= x4, the second case applies. Otherwise the first case does. But the strict form still accepts inverted ranges. With width -5 at x = 0 against -10..10, both comparisons hold. So it would not solve the empty case alone. An explicit isEmpty guard in intersects and intersectsRect is clearer and leaves rangesOverlap as it is. Its comment only gains a note that callers rule out empty ranges first.

I also make empty a public notion on the class. Callers building dirty regions or clips then have one word for "nothing to draw" instead of checking width and height themselves. isEmpty keeps the file's habit of an explicit if/else returning true or false.

The intersection comes in two forms, mirroring the existing pair intersects / intersectsRect. One takes a Rect. The other takes four ints, so fillClipped can use it without creating a throwaway object. The int form first asks intersectsRect. Only when that is true does it build a rectangle from the larger left and top edges and the smaller right and bottom edges. For non-empty inputs that pass the overlap test, right is strictly greater than left and bottom strictly greater than top, so the result is never empty. It returns null when there is no overlap. I chose null over an empty Rect because the callers I expect want to skip drawing entirely, and a null check is hard to forget. (0,0,10,10) with (5,5,10,10) gives (5,5,5,5). (0,0,10,10) with (10,0,10,10) only touches, so intersectsRect is false and the answer is null.

union needs the same rule, or empty rectangles will still leak geometry. Today (0,0,10,10) with (50,50,0,0) gives left 0, top 0, right 50, bottom 50, so (0,0,50,50). That is an area twenty-five times larger, caused by a rectangle that covers nothing. A repaint region built by union would then repaint far too much. Under the new rule, an empty operand contributes nothing: the other rectangle comes back unchanged. When both are empty, this rectangle comes back. Non-empty inputs take the same path as before, so (0,0,10,10) with (5,5,10,10) still gives (0,0,15,15), as the existing comment says.

Returning this or other from union instead of a fresh Rect is safe because the fields are final. But the header comment promises that geometry helpers "return new instances". I reword that to say no helper modifies a rectangle, and I add a sentence on empty rectangles. The other comments I touch have to stay true: union gains an empty example, and fillClipped's comment is replaced, since the old one now describes the very behaviour being removed.

For clipping, MIDP Graphics offers getClipX, getClipY, getClipWidth and getClipHeight, plus setClip and clipRect. These all live on the Graphics class the file already imports, so no new import is needed. I add three small helpers. A static method turns the current clip into a Rect. One sets this rectangle as the clip. One narrows the current clip to this rectangle with clipRect and returns the clip that was there before, so the caller can restore it afterwards. The narrowing helper first checks the old clip against this rectangle. If nothing would be visible, it returns null and leaves the clip alone, which tells the caller to skip drawing. This differs from how the color-restoring draw helpers work: they save the state, change it and restore it themselves, rather than handing back what is needed to undo it.

I considered having applyClip restore the clip itself by taking a callback. The file has no such pattern, and MIDP code usually avoids extra objects per paint. Returning the old clip keeps things explicit and allocation-light.

What callers notice is limited and intended. intersects and intersectsRect now return false when either rectangle is empty, where before they could return true. union ignores an empty operand. fillClipped paints only the overlap instead of the whole requested area. All non-empty cases of intersects, intersectsRect and union return what they return today. contains, containsPoint, inset, grow, matches, fill and drawBorder are untouched. So is the Rect construction and the x, y, width, height access used by the code that builds bars and screen bounds or hands a Rect to repaint.

Tests should pin down the following. intersection of (0,0,10,10) and (5,5,10,10) is (5,5,5,5). Touching rectangles give null. A rectangle fully inside another gives itself, for example (2,2,3,3) inside (0,0,10,10). intersects with (5,5,0,10) or with a negative height is false. union with (50,50,0,0) leaves (0,0,10,10). For fillClipped on (0,0,10,10) with the area (5,5,10,10), a recording Graphics should show fillRect(5,5,5,5), and a disjoint area should produce no fillRect and no color change. For applyClip with a clip of (0,0,20,20) and a rectangle (30,30,5,5), the result should be null and the clip unchanged.

@@ -1,7 +1,8 @@
 /*
- * Immutable integer rectangle with geometry helpers that return new instances and drawing helpers
- * that restore the Graphics color afterwards; edges behave as half-open in overlap and point
- * tests.
+ * Immutable integer rectangle with geometry helpers that never modify an instance and drawing
+ * helpers that restore the Graphics color afterwards; edges behave as half-open in overlap and
+ * point tests. A rectangle with zero or negative width or height is empty: it overlaps nothing,
+ * has no intersection with anything and contributes nothing to a union.
  */
 package com.syvalio;
 
@@ -19,6 +20,16 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * True when the rectangle covers no pixels: (5,5,0,10) and (5,5,10,-3) are both empty.
+	 */
+	public final boolean isEmpty() {
+		if (width <= 0 || height <= 0)
+			return true;
+		else
+			return false;
 	}
 
 	/**
@@ -51,9 +62,12 @@
 	
 	/**
 	 * Returns the smallest rectangle covering both; for example, (0,0,10,10) and (5,5,10,10) give
-	 * (0,0,15,15).
+	 * (0,0,15,15). An empty operand contributes nothing, so (0,0,10,10) and (50,50,0,0) give
+	 * (0,0,10,10); when both are empty this rectangle is returned.
 	 */
 	public final Rect union(Rect other) {
+		if (other.isEmpty()) return this;
+		if (isEmpty()) return other;
 		final int left = Math.min(x, other.x);
 		final int top = Math.min(y, other.y);
 		final int right = Math.max(x + width, other.x + other.width);
@@ -63,7 +77,13 @@
 		return new Rect(left, top, width, height);
 	}
 	
+    /**
+     * An empty rectangle overlaps nothing, not even a rectangle that surrounds it.
+     */
     public final boolean intersects(Rect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
         boolean x_range = rangesOverlap(x, x + width, other.x, other.x
                 + other.width);
         boolean y_range = rangesOverlap(y, y + height, other.y, other.y
@@ -75,6 +95,9 @@
         }
     }
     public final boolean intersectsRect(int x, int y, int w, int h) {
+        if (isEmpty() || w <= 0 || h <= 0) {
+            return false;
+        }
         boolean x_range = rangesOverlap(this.x, this.x + this.width, x, x + w);
         boolean y_range = rangesOverlap(this.y, this.y + this.height, y, y + h);
         if (x_range && y_range) {
@@ -85,7 +108,7 @@
     }
     /**
      * Ranges that only touch do not overlap: 0..10 and 10..20 fail all three tests and return
-     * false.
+     * false. Callers rule out empty ranges before asking.
      */
     private static boolean rangesOverlap(int x1, int x2, int x3, int x4) {
         // x3-x4 lies within x1-x2
@@ -104,6 +127,22 @@
     }
 
 	/**
+	 * Returns the area shared by both rectangles, or null when they do not overlap: (0,0,10,10)
+	 * and (5,5,10,10) give (5,5,5,5), while (0,0,10,10) and (10,0,10,10) only touch and give null.
+	 */
+	public final Rect intersection(Rect other) {
+		return intersectionRect(other.x, other.y, other.width, other.height);
+	}
+	public final Rect intersectionRect(int x, int y, int w, int h) {
+		if (!intersectsRect(x, y, w, h)) return null;
+		final int left = Math.max(this.x, x);
+		final int top = Math.max(this.y, y);
+		final int right = Math.min(this.x + this.width, x + w);
+		final int bottom = Math.min(this.y + this.height, y + h);
+		return new Rect(left, top, right - left, bottom - top);
+	}
+
+	/**
 	 * Inclusive on all edges, so a rectangle contains itself.
 	 */
 	public final boolean contains(Rect r) {
@@ -126,6 +165,31 @@
 			return false;
 	}
 
+
+	/**
+	 * Captures the current clip of the given Graphics as a rectangle.
+	 */
+	public static Rect clipOf(Graphics graphics) {
+		return new Rect(graphics.getClipX(), graphics.getClipY(),
+				graphics.getClipWidth(), graphics.getClipHeight());
+	}
+	/**
+	 * Replaces the clip of the given Graphics with this rectangle.
+	 */
+	public final void setAsClip(Graphics graphics) {
+		graphics.setClip(x, y, width, height);
+	}
+	/**
+	 * Narrows the current clip to its overlap with this rectangle and returns the clip that was in
+	 * place before, so the caller can restore it with setAsClip. Returns null and leaves the clip
+	 * untouched when no part of this rectangle is visible, so the caller can skip drawing.
+	 */
+	public final Rect applyClip(Graphics graphics) {
+		final Rect oldClip = clipOf(graphics);
+		if (!oldClip.intersects(this)) return null;
+		graphics.clipRect(x, y, width, height);
+		return oldClip;
+	}
 
 	public final void fill(Graphics graphics, int color) {
 	    final int oldColor = graphics.getColor();
@@ -141,14 +205,18 @@
 			graphics.drawRect(x, y, width - 1, height - 1);
 		graphics.setColor(oldColor);
 	}
+	/**
+	 * Fills only the part of the given area that lies inside this rectangle: for (0,0,10,10) and
+	 * the area (5,5,10,10), the pixels (5,5) to (9,9) are filled. Nothing is drawn, and the color
+	 * is left alone, when they do not overlap.
+	 */
 	public final void fillClipped(Graphics graphics, int color, int clipX, int clipY,
 			int clipWidth, int clipHeight) {
-		// When the given area overlaps this rectangle, the whole given area is filled, not only
-		// the overlap.
-		if (!intersectsRect(clipX, clipY, clipWidth, clipHeight)) return;
+		final Rect area = intersectionRect(clipX, clipY, clipWidth, clipHeight);
+		if (area == null) return;
 		final int oldColor = graphics.getColor();
 			graphics.setColor(color);
-			graphics.fillRect(clipX, clipY, clipWidth, clipHeight);
+			graphics.fillRect(area.x, area.y, area.width, area.height);
 		graphics.setColor(oldColor);
 	}
 
